The cash input panel asks whether the money comes from the cash account or a bank account, but after the window closes a caller has no way to learn the answer. Let callers read the chosen source, including which bank account, so the entry can be reconciled correctly.

The class comment says the panel collects a choice between the cash account and a bank account as the source, yet the list of things a caller reads afterwards stops at cancelAction, inputAfterSubmit, getAdditionalInfo and getRelatedDate. None of those carries the source. If a user unticks cash, ticks the bank box and picks an account, the caller gets the amount, the note and the date, and the rest of the answer stays in the controls.

I follow the pattern of getRelatedDate, which reads straight from its control: isFromCashAccount and isFromBankAccount each report one checkbox, and getSourceBankAccount gives the chosen combo item. A single either-or answer would read more neatly, but the two boxes can probably both be ticked, and collapsing them would force the panel to pick a winner. Making the boxes exclusive would change what users can enter today, which is a separate decision. The bank getter returns Object because that is what getSelectedItem gives; whether the model's items deserve a narrower type still has to be checked.

The combo can hold an item while the bank box is unticked, so getSourceBankAccount returns null in that case rather than a stale account. It also returns null when the box is ticked but nothing is chosen, which is why isFromBankAccount is needed separately: true together with null tells the caller that the bank is missing. Like the date, these values are readable after a cancel too, so cancelAction still has to be consulted first.

With cash unticked, the bank box ticked and account A selected, the new getters give false, true and A. With only cash ticked and A still in the combo, they give true, false and null. A test should pin down both cases, plus both boxes ticked and a ticked bank box with no selection. The class comment has to name the new getters, since its list would otherwise be incomplete.

@@ -3,10 +3,10 @@
  * between the cash account and a bank account as the source. The constructor builds every control
  * in initComponents, then hides the buttons or header according to CashFieldType and seeds the
  * amount when it is positive. OK and Cancel only record the cancelled flag and hide the window
- * passed to setParentUI, so that window must be set before either button is clicked. After the
- * window closes, the caller reads cancelAction, inputAfterSubmit, getAdditionalInfo and
- * getRelatedDate. Cash-input callbacks received by this panel are passed on to whatever listener
- * setCashInprocessor stored.
+ * passed to setParentUI, so that window must be set before either button is clicked. After that
+ * window closes, the caller reads cancelAction, inputAfterSubmit, getAdditionalInfo,
+ * getRelatedDate, isFromCashAccount, isFromBankAccount and getSourceBankAccount. Cash-input
+ * callbacks received by this panel are passed on to whatever listener setCashInprocessor stored.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs.money;
 
@@ -379,6 +379,21 @@
     public Date getRelatedDate() {
         return dateInputField.getDate();
     }
+
+    /** Tells whether the cash account is ticked; the bank account may be ticked as well. */
+    public boolean isFromCashAccount() {
+        return cashIssueBox.isSelected();
+    }
+
+    /** Tells whether the bank account is ticked, even if no bank has been chosen yet. */
+    public boolean isFromBankAccount() {
+        return openCashBankCheck.isSelected();
+    }
+
+    /** Returns the chosen bank account, or null if the bank is not ticked or none is chosen. */
+    public Object getSourceBankAccount() {
+        return openCashBankCheck.isSelected() ? openCashSourceBankCombo.getSelectedItem() : null;
+    }
     /**
      * Starts true, so closing the window without pressing either button still reads as a
      * cancellation.
